On a device with no calendar app, choosing "Phone" in the agenda sheet crashes the app with the sheet still open. "Both" adds the item to the app's own agenda first and then crashes in the same way.

When no calendar app can take the event, both options should let the user send the event's title, time and location as plain text through the system share sheet, so the details can still be kept somewhere. The bottom sheet should then close as usual. Where a calendar app exists, nothing should change, and existing callers must keep working as they are.

The "Phone" handler builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, fills in begin, end, title and location, and passes it straight to context.startActivity. The comment above that call already states the weakness: if nothing handles the insert, startActivity throws ActivityNotFoundException before the sheet is cancelled. Nothing in the handler catches it, so it leaves a click listener uncaught and takes the app down.

The "Both" handler carries a second copy of the same intent and the same unguarded call. There the result is a little worse, because onMyAgendaClickListener.onClick(agenda) has already run. The user's item reaches the app's agenda and the crash comes right after, so it looks as if the whole action failed. The order itself is deliberate, as the comment in that handler explains, and I want to keep it.

Swallowing the exception would stop the crash but leave a tap on "Phone" that does nothing except close the sheet. A short message would be more honest, yet it is still a dead end and needs a new string. What the user wants is to get the event out of the app and into something they keep, and the handler already holds all it needs for that: text, from, to and location. Sharing those as plain text gives the option a useful outcome on such a device, since a mail, notes or messaging app can take it.

Another route is to ask up front whether any activity resolves the insert intent, and to hide "Phone" and "Both" if none does. I avoid that because package visibility rules on newer Android versions can make such a query come back empty even though a calendar is installed, unless the manifest declares the query. Whether it does would have to be checked. Trying the insert and reacting to ActivityNotFoundException has no such blind spot, and it leaves the normal path exactly as it is: the insert is always attempted first.

Since both handlers need the same fallback, keeping two copies of the intent would mean two copies of the catch as well. I move the insert into one private function that both handlers call, and put the sharing in a second one. The begin and end values are computed once in the first and handed to the second, so the calendar and the shared text cannot disagree about the time. The conversion stays agenda.from.toInt()*1000L, and its comment moves along with it.

For the time I use DateUtils.formatDateRange with date, year and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, and it collapses a range within one day sensibly, which a hand-written pattern would not. Title, period and location are joined one per line, with null or blank parts left out so that an event without a location does not end in an empty line. The title also goes in as the subject, which mail apps pick up. I wrap the send intent in Intent.createChooser with a null title: the system then supplies its own heading, no new string is needed, and the chooser itself copes with there being no target, so the fallback does not bring back the same exception.

Take an item with from 90, to 3690, text "Opening" and location "Hall 2". Under the present lines the insert carries 90000 and 3690000 as begin and end. With a calendar app it opens prefilled, and under the new lines it carries the same four extras. Without one, the present code throws and never reaches dialog.cancel(). The new code catches that and opens the share sheet with three lines of text: "Opening", the formatted period, and "Hall 2". With an empty location the same item gives two lines. In both cases control returns to the handler and the sheet is cancelled.

The signature of showDialogAgenda stays as it is. The agenda cell and list items that call it pass a view's context, the item and a listener object, and all of that keeps compiling and behaving the same. The description at the top of the file has to mention the fallback, and the warning about the exception leaving the sheet open goes away because it stops being true.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT and records everything else. It should pin down that "Phone" then starts a chooser wrapping a text/plain send with the expected title and location, that a blank location adds no trailing line, and that the sheet is dismissed. For "Both" it should also check that the listener is called exactly once, before any intent. A context that accepts the insert should see that single intent and no chooser.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that offers to add an agenda item to the app's own agenda, to the device
  * calendar, or to both. The sheet is shown before its views are looked up and wired. Every option
  * except Cancel acts and then cancels the sheet. "My agenda" only calls the supplied listener.
- * "Phone" starts a calendar insert prefilled from the agenda item. "Both" calls the listener first
- * and then starts the same insert.
+ * "Phone" starts a calendar insert prefilled from the agenda item, or shares the item as plain text
+ * when no calendar app can take it. "Both" calls the listener first and then does what "Phone" does.
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,18 +47,7 @@
         }
 
         tvPhone.setOnClickListener {
-            val intent = Intent(Intent.ACTION_INSERT).apply {
-                data = CalendarContract.Events.CONTENT_URI
-                // from and to are converted to Int seconds and multiplied by 1000L, which gives a
-                // Long in milliseconds without Int overflow. For example, 90 becomes 90000.
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, agenda.from.toInt()*1000L)
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, agenda.to.toInt()*1000L)
-                putExtra(CalendarContract.Events.TITLE, agenda.text)
-                putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.location)
-            }
-            // If no app handles ACTION_INSERT, startActivity throws ActivityNotFoundException
-            // before the sheet is cancelled.
-            context.startActivity(intent)
+            addToPhoneCalendar(context, agenda)
             dialog.cancel()
         }
 
@@ -65,14 +56,7 @@
             // when the activity does not start.
             onMyAgendaClickListener.onClick(agenda)
 
-            val intent = Intent(Intent.ACTION_INSERT).apply {
-                data = CalendarContract.Events.CONTENT_URI
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, agenda.from.toInt()*1000L)
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, agenda.to.toInt()*1000L)
-                putExtra(CalendarContract.Events.TITLE, agenda.text)
-                putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.location)
-            }
-            context.startActivity(intent)
+            addToPhoneCalendar(context, agenda)
             dialog.cancel()
         }
 
@@ -81,4 +65,41 @@
             dialog.cancel()
         }
     }
+
+    private fun addToPhoneCalendar(context: Context, agenda: ModelAgenda) {
+        // from and to are converted to Int seconds and multiplied by 1000L, which gives a
+        // Long in milliseconds without Int overflow. For example, 90 becomes 90000.
+        val begin = agenda.from.toInt()*1000L
+        val end = agenda.to.toInt()*1000L
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            putExtra(CalendarContract.Events.TITLE, agenda.text)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.location)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_INSERT, so the details are offered as text instead.
+            shareAgenda(context, agenda, begin, end)
+        }
+    }
+
+    private fun shareAgenda(context: Context, agenda: ModelAgenda, begin: Long, end: Long) {
+        val period = DateUtils.formatDateRange(context, begin, end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        // One part per line. Missing or blank parts are left out.
+        val details = listOfNotNull(agenda.text, period, agenda.location)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, agenda.text)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
